The barrel test only proves one half of "blows up on those near". The hero stands 20 px from the barrel, and the test checks that he lost hp. Nothing checks that someone well away from the barrel is spared. A barrel that hurt the hero wherever he stood would still pass.

The check also depends on the hero starting level 0 at full hp. Nothing in the test sets that.

Wanted: a second case that sets the barrel off with the hero far away. It should show that his hp is untouched and the item still drops beside the barrel. The existing near case should start from full hp explicitly.

Today `barrel()` loads level 0 and keeps only the barrel with `GameHost.only(barrel)`. It places the hero 20 px to the barrel's right on its row and sets the barrel off with `takeHit(hero, 0)`. It then waits for flag 8192 and asserts `hero.stats[4] < hero.stats[5]`. After that it checks the knife drop and the knife's placement on the blocked bottom row.

The hp assertion proves that a blast reaches 20 px. It says nothing about a limit. A barrel that damaged the hero anywhere on the level would pass, and so would one that damaged every actor regardless of distance. The test name promises "those near", so the far side of that promise deserves its own case.

The hp check also rests on the hero entering `toLevel(0)` at full hp, and the test never sets that. Elsewhere this file refills the hero's hp by hand, as `approach` and `noPatrol` do with `hero.stats[4] = hero.stats[5]`, before it treats a drop as a hit. The barrel case should do the same. Then "less than maximum" can only mean the blast.

The setup is identical for both distances except for the hero's offset. I'll pull the detonation into a static helper, `blowBarrel(int dx)`, in the style of the existing static `toHelicopter(boolean)`. The helper keeps only the barrel and refills the hero's hp. It places him `dx` px from the barrel on its row, sets the barrel off with a blow of 0, and waits for flag 8192. The "a blow of 0 still sets it off" comment moves with that call.

I leave `GameHost.toLevel(0)` in the callers rather than in the helper. The far case has to read the barrel's x on the loaded level before it can pick a side.

I could copy the whole setup into a second method instead. The two copies would then drift. The helper keeps the distance as the only difference between the cases, which is what the tests are meant to contrast. The offsets become named constants next to the actor indexes: `NEAR = 20` (the value the near case already uses) and `FAR = 160`. The near case keeps exactly its present placement: hero at barrel x + 20, barrel row, hero to the right.

The main edge case is the far placement leaving the playfield. The barrel's x is not written anywhere in this file. The furthest x the file puts the hero at is 470, in the brawler test. So the far case goes to the right when barrel x + 160 stays within 470, and to the left otherwise. For example, a barrel at x 200 puts the hero at 360, to the right. A barrel at x 400 would give 560, so he goes to 240, on the left.

Either way he is 160 px off. That is eight times the near distance, which is probably well past any blast the game uses. That is an assumption about the blast radius and still has to be checked against the game. The far case then asserts `assertEquals(hero.stats[5], hero.stats[4])`, an exact equality and not "not less". It also asserts that the knife has flag 16 and lies within 48 px of the barrel, the same bound the near case uses. This pins down that the drop does not depend on anyone being caught in the blast.

For the near case after the change, with maximum hp at, say, 100: the hero is refilled to 100, stands 20 px off, and the blast must leave `stats[4]` below 100. That is the same assertion as before, now on a known start. For the far case: the hero is refilled to 100, stands 160 px off, and `stats[4]` must still read exactly 100 once flag 8192 is up.

The knife's bottom-row placement checks stay only in the near case, unchanged. The far case is registered like the others, through a `@Test(timeout = 90000)` method that hands its name to `GameHost.play`. No other test uses the barrel, so nothing else needs to move.

@@ -11,6 +11,10 @@
      * indexes into Game.actors
      */
     static final int THUG = 6, THUG_ITEM = 5, PATROL = 8, KNIFE = 9, BARREL = 10, TUMBLEWEED = 15, BIRD = 16, GUNMAN = 20, BRAWLER = 21;
+    /**
+     * the hero's distance in px from the barrel when it goes off: inside its blast, and well outside it
+     */
+    static final int NEAR = 20, FAR = 160;
 
     @Test(timeout = 90000)
     public void aThugComesAndHitsTheHero() throws Throwable {
@@ -79,11 +83,7 @@
         GameHost.toLevel(0);
         PlayerCharacter hero = Game.player;
         SpriteActor barrel = Game.actors[BARREL], knife = Game.actors[KNIFE];
-        GameHost.only(barrel);
-        GameHost.place(hero, barrel.attributes[8] + 20, barrel.attributes[9]);
-        // a blow of 0 still sets it off
-        barrel.takeHit(hero, 0);
-        while (!barrel.hasFlag(8192)) GameHost.sleep(2);
+        blowBarrel(NEAR);
         assertTrue(hero.stats[4] < hero.stats[5]);
         assertTrue(knife.hasFlag(16));
         assertTrue(Math.abs(barrel.attributes[8] - knife.attributes[8]) < 48);
@@ -92,6 +92,35 @@
         // cells are 16 px: one to the right, and 312 - 16 = 296 for the row above
         assertEquals(hero.attributes[8] + 16, knife.attributes[8]);
         assertEquals(296, knife.attributes[9]);
+    }
+
+    // sets the loaded level's barrel off with the hero, at full hp, dx px to its right (left if negative) on its row
+    static SpriteActor blowBarrel(int dx) {
+        PlayerCharacter hero = Game.player;
+        SpriteActor barrel = Game.actors[BARREL];
+        GameHost.only(barrel);
+        hero.stats[4] = hero.stats[5];
+        GameHost.place(hero, barrel.attributes[8] + dx, barrel.attributes[9]);
+        // a blow of 0 still sets it off
+        barrel.takeHit(hero, 0);
+        while (!barrel.hasFlag(8192)) GameHost.sleep(2);
+        return barrel;
+    }
+
+    @Test(timeout = 90000)
+    public void barrelSparesTheHeroFarOffAndStillDropsItsItem() throws Throwable {
+        GameHost.play(getClass(), "barrelFar");
+    }
+
+    public void barrelFar() {
+        GameHost.toLevel(0);
+        PlayerCharacter hero = Game.player;
+        SpriteActor barrel = Game.actors[BARREL], knife = Game.actors[KNIFE];
+        // to the right unless that passes 470, the farthest x these tests put the hero at
+        blowBarrel(barrel.attributes[8] + FAR > 470 ? -FAR : FAR);
+        assertEquals(hero.stats[5], hero.stats[4]);
+        assertTrue(knife.hasFlag(16));
+        assertTrue(Math.abs(barrel.attributes[8] - knife.attributes[8]) < 48);
     }
 
     @Test(timeout = 90000)
